Tapping a department's name or count right after the statistics rows change can report a position from before the change, so the wrong department, or one no longer there, gets selected. A tap should report the row's current position, or nothing if it has none.

Both tap handlers pass helper.getLayoutPosition() to selectListener. The comment there says this follows the row if it has moved since bind, but that only holds once a layout pass has run. The layout position is where the row stood at the last layout. Between a change to the adapter's data and the next layout, the row on screen can still be tapped and still carries its old number. The fragment and the activity that use this adapter each register a listener that takes the position, and they probably use it to look up the department in the current list, so an old number there means a wrong department or an index past the end.

RecyclerView's holder already offers the right value: getAdapterPosition() takes pending updates into account and returns RecyclerView.NO_POSITION when the row has no valid place in the adapter. Capturing the item or its index at bind would be worse, because a row can move without being bound again. Having each listener check its own range would not help either, since an old number can be in range and still point at the wrong department. I prefer getAdapterPosition() to the newer getBindingAdapterPosition(), because the latter needs a more recent RecyclerView and I would have to check which version the build uses.

Take five rows and a tap on the one at position 3. If a row has just been inserted above it and no layout has run, the present code reports 3 and the new code reports 4. If the whole list has just been replaced by two rows with a full refresh, the present code still reports 3, while the new code gets NO_POSITION, which is -1, and stays silent. Passing -1 on would only swap one bad index for another, so that case has to be dropped. In a settled list both versions report 3.

The two handlers hold the same body, so I put the lookup and the check in one private method that both call; otherwise a name tap and a count tap could drift apart. A null listener still means a tap does nothing. A test should tap both targets in a settled list, after an insertion above the row but before layout, and after a full refresh but before layout, expecting no callback in the last case.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrirel.owg.admin.R;
 import com.pelrirel.owg.admin.bean.result.StaDataCountBean;
@@ -53,16 +54,23 @@
     }
 
     private void onNameClick(BaseViewHolder helper, View v) {
-        if(selectListener!=null){
-            // The layout position is read at tap time, not captured at bind, so it follows the row
-            // if it has moved since then.
-            selectListener.onSelect(helper.getLayoutPosition());
-        }
+        reportPosition(helper);
     }
 
     private void onDepNumClick(BaseViewHolder helper, View v) {
-        if(selectListener!=null){
-            selectListener.onSelect(helper.getLayoutPosition());
+        reportPosition(helper);
+    }
+
+    private void reportPosition(BaseViewHolder helper) {
+        if(selectListener==null){
+            return;
+        }
+        // The adapter position is read at tap time and counts data changes that are not laid out
+        // yet; the layout position would still be the old one then.
+        int position = helper.getAdapterPosition();
+        // A row that was removed or is waiting for a full refresh has no position to report.
+        if(position!=RecyclerView.NO_POSITION){
+            selectListener.onSelect(position);
         }
     }
 
